The radar icon example ignores its command-line arguments and always prints all six mobs, one after another. When you are working on one layer, such as the shulker head or the tropical fish pattern, its lines are buried among everything else. The run should accept short mob names (cat, pig, shulker, fish, slime, drowned) and print only those mobs, in the order given. With no names it should print everything as it does today. An unknown name should stop the run before anything is printed, list the valid names and exit with a failure status.

Right now `main` is a fixed sequence of six `print` calls, each with its arguments inline. Every mob needs its own setup: the cat gets `field_70173_aa = 120`, the fish gets a size, a pattern location and a tint, the shulker is the only one with a model, and the drowned case wraps two layers in a `MultiLayerIconCustomRenderer`. `args` is never read. Running the example for one layer therefore always prints every mob's lines. The only way to isolate one is to comment out the others in source. I want the choice made at run time.

The underlying problem is that a mob's description and the act of printing it are fused into one call. To choose mobs by name, each description has to exist as a value that can be looked up. So I'm introducing a small private nested holder for the six things `print` takes today: the heading text, the entity, the texture path, the model, the layer and the own part names. It has final fields and a varargs constructor mirroring `print`'s old parameter list, so each entry reads almost exactly like the call it replaces.

The descriptions go into a `Map` built by a private static method. It maps a short key to its holder. I'm using a `LinkedHashMap` so that iterating `values()` gives the same order `main` uses today: cat, pig, shulker, fish, slime, drowned. That keeps the no-argument output identical to the current output line for line. A plain `HashMap` would scramble the default order, and a list with a linear search would make the name lookup clumsier for no gain. The keys are short words because the headings contain spaces, like "tamed cat with a blue collar", and nobody wants to quote those on a command line.

The comments now in `main` explain which case gets a model, why size 1 picks the B fish, and the drowned-then-spider order. They move into the table beside the entries they describe and stay true there. The cat's tick counter still has to be set before the cat goes into the table, so the table method creates the cat, sets `field_70173_aa` and then stores it, just as `main` does now.

`print` becomes `print(IconCase)`. Its body is unchanged except that it reads the holder's fields instead of its parameters. It still makes a fresh `IRenderTypeBuffer.Impl`, calls `drawIcon` with a `renderer(texturePath)` built for that mob, prints the heading with the main part and then every line in `buffer.drawn`. `print` is private, so changing its signature affects nothing outside this class. `drawIcon` and `renderer` are public and the class comment says a test reuses them. I'm leaving both exactly as they are, signatures and output included, so whatever the test expects still holds.

In `main`, an empty `args` selects every value of the table in order. Otherwise each argument is looked up by exact key and the matches go into a list in argument order. I check all the names before printing anything. A typo in the third name shouldn't leave two mobs printed with an error after them, and a script that checks the exit status should see a clean failure. On an unknown name the example writes to standard error which name it didn't recognise and prints `cases.keySet()` as the accepted names, then calls `System.exit(1)`. Because of the `LinkedHashMap` the key list appears in table order.

Here are two examples. With no arguments, the current code prints six blocks, starting with "tamed cat with a blue collar, main part …:" and ending with "drowned with spider eyes, main part …:". The new code selects all six values in insertion order and prints the same six blocks the same way. With the single argument `slime`, the current code still prints all six blocks. The new code prints only the "slime, main part …:" heading and the slime buffer's drawn lines. With `cow`, the current code again prints all six. The new code prints `Unknown mob "cow", expected one of [cat, pig, shulker, fish, slime, drowned]` to standard error, prints no icons and exits with status 1.

There are a few edge cases. A repeated name like `fish fish` prints the fish twice. Each print uses a new buffer and `drawIcon` makes a new `MatrixStack` and new `ModelRenderer` parts each call, so the two blocks should match, assuming the layers keep no state between calls, which is probably true. The repeat does reuse the same entity and layer objects from the table. That seems fine for an example, but it's worth knowing if a layer ever starts caching per entity. Matching is case-sensitive. I'm not folding case because the keys are short lowercase words and an exact match keeps the error message honest about what is accepted.

One behaviour changes quietly. All six entities and layers are now constructed even when only one is printed, because the table is built in full before the lookup. Today they are constructed anyway, since `main` builds every mob. So nothing is created that wasn't created before, only earlier. The static `modelPartsRenderer` still initialises with the class, as its comment says, so a missing reflected method still fails before any name is checked.

I considered passing suppliers so entities are built only when chosen. For six cheap objects that adds indirection to every entry, and it would move the cat's tick setup into a lambda. I also considered selecting by substring of the heading, so that `cat` would match "tamed cat with a blue collar". But `fish` matching only "tropical fish" works by accident, and a substring such as `with` could match several mobs. Exact keys avoid both problems.

Three comments need updating. The file's opening line says it draws "a few mobs' icons" and now also has to say that names on the command line narrow the run. The class Javadoc says it "Runs each mob through drawIcon" and should now say "each mob, or the named ones". The sentence about the test reusing `drawIcon` and `renderer` stays, since both are untouched. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically beside the existing `ArrayList` and `List`.

A test for this would run `main` with no arguments and compare the captured output with today's full printout. That pins down that the default order and text are unchanged. It would also run `slime` alone and check that only one heading appears. Running `cat cow` should check that nothing reaches standard output and that the error names `cow` and lists the six keys, though the `System.exit` makes that case easier to check from a separate process than in the same JVM.

@@ -1,11 +1,14 @@
 // Example: does the radar's part for a few mobs' icons (the main pass, then the mob's layer) and prints what is drawn.
+// Short mob names given as arguments (cat, pig, shulker, fish, slime, drowned) limit the run to those mobs.
 package example;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -33,8 +36,9 @@
 import xaero.common.minimap.render.radar.custom.TropicalFishIconCustomRenderer;
 
 /**
- * Runs each mob through drawIcon and prints the lines the buffer recorded. The test reuses
- * drawIcon and renderer, so its expected strings depend on the output of these two methods.
+ * Runs each mob, or only the mobs named on the command line, through drawIcon and prints the
+ * lines the buffer recorded. The test reuses drawIcon and renderer, so its expected strings
+ * depend on the output of these two methods.
  */
 public class RadarIconExample {
 
@@ -44,6 +48,53 @@
 	 * initialise.
 	 */
 	private static final EntityIconModelPartsRenderer modelPartsRenderer = new EntityIconModelPartsRenderer();
+
+	/**
+	 * One mob's icon: the heading printed for it, the entity, its texture, the model handed to the
+	 * layer, the layer and the names of its own parts.
+	 */
+	private static final class IconCase {
+		private final String mob;
+		private final Entity entity;
+		private final String texturePath;
+		private final EntityModel<?> model;
+		private final EntityIconCustomRenderer layer;
+		private final String[] ownParts;
+
+		private IconCase(String mob, Entity entity, String texturePath, EntityModel<?> model, EntityIconCustomRenderer layer, String... ownParts) {
+			this.mob = mob;
+			this.entity = entity;
+			this.texturePath = texturePath;
+			this.model = model;
+			this.layer = layer;
+			this.ownParts = ownParts;
+		}
+	}
+
+	/**
+	 * Every mob the example knows, keyed by the short name that selects it on the command line, in
+	 * the order they are printed when no name is given.
+	 */
+	private static Map<String, IconCase> cases() {
+		Map<String, IconCase> cases = new LinkedHashMap<>();
+		CatEntity cat = new CatEntity(true, DyeColor.BLUE);
+		cat.field_70173_aa = 120;
+		cases.put("cat", new IconCase("tamed cat with a blue collar", cat, "textures/entity/cat/tabby.png", null, new CatIconCustomRenderer(), "own cat head", "own cat body"));
+		cases.put("pig", new IconCase("saddled pig", new PigEntity(true), "textures/entity/pig/pig.png", null, new PigIconCustomRenderer(), "own pig head", "own pig body"));
+		// Only the shulker is given a model, and its layer draws that model's head; the other
+		// layers here receive null.
+		cases.put("shulker", new IconCase("red shulker", new ShulkerEntity(DyeColor.RED), "textures/entity/shulker/shulker_red.png", new ShulkerModel<ShulkerEntity>(), new ShulkerIconCustomRenderer(), "own shulker base", "own shulker lid"));
+		// Size 1 picks the B fish model, as the test expects. The float array is the tint used for
+		// the pattern.
+		TropicalFishEntity fish = new TropicalFishEntity(1, new ResourceLocation("textures/entity/fish/tropical_b_pattern_1.png"), new float[] {1.0F, 0.5F, 0.25F});
+		cases.put("fish", new IconCase("tropical fish", fish, "textures/entity/fish/tropical_b.png", null, new TropicalFishIconCustomRenderer(), "own fish body"));
+		cases.put("slime", new IconCase("slime", new Entity(), "textures/entity/slime/slime.png", null, new SlimeIconCustomRenderer(), "own slime cube"));
+		// The list order is kept: the drowned layer draws first, then the spider eyes, and each
+		// receives the main part the previous one returned.
+		cases.put("drowned", new IconCase("drowned with spider eyes", new Entity(), "textures/entity/zombie/drowned.png", null,
+				new MultiLayerIconCustomRenderer(ImmutableList.of(new DrownedIconCustomRenderer(), new SpiderIconCustomRenderer())), "own drowned head", "own drowned body"));
+		return cases;
+	}
 
 	/**
 	 * A renderer that gives the entity the texture at this path.
@@ -88,33 +139,37 @@
 		return layer.render(matrixStack, buffer, renderer, entity, model, modelPartsRenderer, renderedModels, mainPart);
 	}
 
-	private static void print(String mob, Entity entity, String texturePath, EntityModel<?> model, EntityIconCustomRenderer layer, String... ownParts) {
+	private static void print(IconCase icon) {
 		// A new buffer for each mob, so its printout holds only that mob's lines.
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		ModelRenderer mainPart = drawIcon(buffer, entity, renderer(texturePath), model, layer, ownParts);
-		System.out.println(mob + ", main part " + mainPart + ":");
+		ModelRenderer mainPart = drawIcon(buffer, icon.entity, renderer(icon.texturePath), icon.model, icon.layer, icon.ownParts);
+		System.out.println(icon.mob + ", main part " + mainPart + ":");
 		for(String line : buffer.drawn) {
 			System.out.println("  " + line);
 		}
 	}
 
 	public static void main(String[] args) {
-		CatEntity cat = new CatEntity(true, DyeColor.BLUE);
-		cat.field_70173_aa = 120;
-		print("tamed cat with a blue collar", cat, "textures/entity/cat/tabby.png", null, new CatIconCustomRenderer(), "own cat head", "own cat body");
-		print("saddled pig", new PigEntity(true), "textures/entity/pig/pig.png", null, new PigIconCustomRenderer(), "own pig head", "own pig body");
-		// Only the shulker is given a model, and its layer draws that model's head; the other
-		// layers here receive null.
-		print("red shulker", new ShulkerEntity(DyeColor.RED), "textures/entity/shulker/shulker_red.png", new ShulkerModel<ShulkerEntity>(), new ShulkerIconCustomRenderer(), "own shulker base", "own shulker lid");
-		// Size 1 picks the B fish model, as the test expects. The float array is the tint used for
-		// the pattern.
-		TropicalFishEntity fish = new TropicalFishEntity(1, new ResourceLocation("textures/entity/fish/tropical_b_pattern_1.png"), new float[] {1.0F, 0.5F, 0.25F});
-		print("tropical fish", fish, "textures/entity/fish/tropical_b.png", null, new TropicalFishIconCustomRenderer(), "own fish body");
-		print("slime", new Entity(), "textures/entity/slime/slime.png", null, new SlimeIconCustomRenderer(), "own slime cube");
-		// The list order is kept: the drowned layer draws first, then the spider eyes, and each
-		// receives the main part the previous one returned.
-		print("drowned with spider eyes", new Entity(), "textures/entity/zombie/drowned.png", null,
-				new MultiLayerIconCustomRenderer(ImmutableList.of(new DrownedIconCustomRenderer(), new SpiderIconCustomRenderer())), "own drowned head", "own drowned body");
+		Map<String, IconCase> cases = cases();
+		// With no names every mob is printed in table order; otherwise only the named ones, in the
+		// order given. Every name is checked before anything is printed.
+		List<IconCase> chosen = new ArrayList<>();
+		if(args.length == 0) {
+			chosen.addAll(cases.values());
+		} else {
+			for(String name : args) {
+				IconCase icon = cases.get(name);
+				if(icon == null) {
+					System.err.println("Unknown mob \"" + name + "\", expected one of " + cases.keySet());
+					System.exit(1);
+					return;
+				}
+				chosen.add(icon);
+			}
+		}
+		for(IconCase icon : chosen) {
+			print(icon);
+		}
 	}
 
 }
